An interceptor that is asked to intercept an event name keeps doing so for the rest of its life. Once the subscriber has disposed of its stream, or the stream has completed, intercept still returns true for that name, so events are claimed on behalf of nobody. Interception should last only as long as someone holds it: when the last intercepting subscription for a name ends, including through destroy, intercept should return false for that name again. An event that a subscriber receives as its last must still count as intercepted, and interception must still start at the subscribe call.

The list mInterceptKeys decides what intercept returns. subscribe puts the key into it when interception is requested, and the field comment says outright that keys are never taken out. The stream handed back knows nothing about the list, so ending the subscription has no effect on it. A component that intercepts a name for a while and then disposes of its stream leaves the name claimed, and intercept goes on answering true although nobody is listening.

Take a call to subscribe with the key "click" and intercept set to true, whose observer is later disposed. Today the list still holds "click", so the next "click" event makes intercept return true. With the new lines the disposal removes that entry, the next event finds no "click" in the list, and the result is false. If two callers intercept "click" and one leaves, one entry remains and the result stays true until the second leaves as well.

Duplicates are already kept in the list, and that is just what I need: each entry can stand for one holder, and remove(key) takes out a single occurrence. A set would lose that, since the first holder to leave would release the name for everyone. A separate counter map would work, but it would only repeat what the list can already express. An explicit unsubscribe method is the other obvious route, yet it would leave every existing caller with the present problem until it is changed, whereas the end of the stream is a signal callers already give. doFinally covers completion, error and disposal in one place.

The moment interception begins needs care. Adding the key only in doOnSubscribe would be tidier, but today it takes effect at the subscribe call itself, before anyone observes the result. I keep that add where it is. The first observer of the returned stream takes over that entry, and every further observer of the same stream adds its own, so additions and removals balance even if someone subscribes to the stream again later. An AtomicBoolean per call records whether the first entry has been taken over. A caller that never observes the stream keeps the key claimed as it does now, because there is no subscription whose end could release it.

Releasing keys creates a trap inside intercept. It publishes the event first and reads the list afterwards. A one-shot subscriber, for instance one using take(1), finishes while it handles the event, and delivery through the pipes is probably synchronous. Its key would be gone by the time the list is read, and intercept would return false for the very event that subscriber consumed. So I read the list before publishing and remember the answer. I also keep the read after publishing, because a subscriber that starts intercepting while the event is being handled makes the result true today, and that should not change.

Disposal can happen on any thread, while the list has so far been changed only by subscribe. Removing from a plain ArrayList while intercept searches it would be unsafe, so the list becomes a CopyOnWriteArrayList. Writes happen once per subscription start or end and the list is probably short, so copying should cost little, and the field can keep its List type.

Destroying an interceptor completes its pipes, which should end the observed streams and so release their keys. After that, intercept returns false for those names where it used to return true. DynamicContainer takes an interceptor out of its handler map before destroying it for a removed layer, so on that path I expect no difference; whether anything still passes events to a destroyed interceptor elsewhere has to be checked.

Tests should pin down that intercept returns true right after the subscribe call and false after disposal, that two holders must both leave before the name is free, and that a second observer of one stream keeps the claim when the first goes. The most valuable case is the take(1) subscriber: the first event must give true and the second false. A sticky stream deserves the same disposal check, since it goes through the same wrapper.

@@ -15,18 +15,20 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultEventIntercept extends EventProcessor{
     private Pipe<BubbleEvent> mPipe;
     private Map<String, StickyPipe<BubbleEvent>> mStickyPipes;
 
     /**
-     * Keys are added by subscribe and never removed; duplicates are kept, and a key matches when
-     * it equals event.name.
+     * One entry per holder: subscribe adds a key, and the end of the subscription removes one
+     * occurrence of it, so duplicates are kept. A key matches when it equals event.name.
+     * Subscriptions may end on any thread, hence the copy-on-write list.
      */
     private List<String> mInterceptKeys;
 
@@ -35,7 +37,7 @@
     public DefaultEventIntercept() {
         mPipe = new Pipe<>();
         mStickyPipes = new HashMap<>();
-        mInterceptKeys = new ArrayList<>();
+        mInterceptKeys = new CopyOnWriteArrayList<>();
     }
 
     public static String defaultKey(String eventType, String bizType) {
@@ -62,11 +64,14 @@
             pipe = new StickyPipe<>(MAX_EVENT_SIZE);
             mStickyPipes.put(event.name, pipe);
         }
+        // A subscriber may end while handling this event and release its key, but the event still
+        // counts as intercepted, so the keys are read before publishing too.
+        boolean intercepted = mInterceptKeys.contains(event.name);
         mPipe.onNext(event);
         pipe.onNext(event);
-        // Events are published before the key check, so subscribers get an event whether intercept
-        // returns true or false.
-        return mInterceptKeys.contains(event.name);
+        // Events are always published, so subscribers get an event whether intercept returns true
+        // or false. A key added while the event was being handled counts as well.
+        return intercepted || mInterceptKeys.contains(event.name);
     }
 
     /**
@@ -75,6 +80,7 @@
      */
     public Observable<BubbleEvent> subscribe(String key, boolean intercept, boolean sticky) {
         if(intercept) {
+            // Takes effect from this call on; releaseKeyAtEnd gives it back.
             mInterceptKeys.add(key);
         }
         Observable<BubbleEvent> subscribe = mPipe.getObservable().filter(event -> TextUtils.equals(key, event.name));
@@ -86,6 +92,21 @@
                 subscribe = stickyPipe.getObservable();
             }
         }
-        return subscribe;
+        return intercept ? releaseKeyAtEnd(key, subscribe) : subscribe;
+    }
+
+    /**
+     * Releases an intercept key when a subscription to the stream completes, fails or is disposed.
+     * The first observer takes over the key added by subscribe; each further one adds its own.
+     */
+    private Observable<BubbleEvent> releaseKeyAtEnd(String key, Observable<BubbleEvent> source) {
+        AtomicBoolean firstKeyTaken = new AtomicBoolean(false);
+        return source
+                .doOnSubscribe(disposable -> {
+                    if(!firstKeyTaken.compareAndSet(false, true)) {
+                        mInterceptKeys.add(key);
+                    }
+                })
+                .doFinally(() -> mInterceptKeys.remove(key));
     }
 }
